The portal proxy always sends its requests to the endpoint address written in the WSDL. Let callers ask this client service for a proxy that targets an address they supply, so one WSDL can serve several environments. Existing callers must keep what they get today.

getSelfServiceWorkerPortal() takes no argument and returns whatever getPort builds for the SelfServiceWorkerPortal port. In JAX-WS that proxy starts out with the address published in the WSDL, and nothing in this method lets a caller choose another. Anyone who needs a different host or port has to cast the proxy and set the request property themselves, or maintain a WSDL that differs only in its address.

I prefer an overload that takes a URL and returns the same SelfServiceWorkerPortalBean type. It obtains the proxy through the existing no-argument method, so the port QName stays in one place, and then sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY in that proxy's request context. Calling addPort or building a second QName would duplicate the contract the WSDL already supplies. A URL parameter makes the caller deal with malformed addresses before reaching this code. The property expects a String, hence toExternalForm(). BindingProvider needs an import next to Service.

Take a WSDL that publishes the service on port 8080 while the wanted instance listens on 9080. Today getSelfServiceWorkerPortal() gives a proxy aimed at 8080, and that stays so. Passing a URL with port 9080 to the overload gives a proxy whose request context holds that URL's text, so its calls go to 9080. The risk is confusing the endpoint address with the WSDL location, since both are URLs, so the Javadoc says which one is meant. A null address fails with a NullPointerException at toExternalForm() rather than quietly falling back to the WSDL's address, which I find the safer result.

INSSPDisassociateIndvImpl and ProviderStaffBO both construct the service from a URL and call the no-argument method; they compile and behave as before. A test should check that the overload's proxy carries the supplied address in its request context, and that a proxy fetched afterwards without an argument still has the WSDL's address.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -70,4 +71,21 @@
         return super.getPort(new QName("http://st.services.ejb.business.nextgen.lanvotro.gov", "SelfServiceWorkerPortal"), SelfServiceWorkerPortalBean.class);
     }
 
+    /**
+     * Returns a proxy that sends its requests to the given address instead of the one
+     * published in the WSDL. The WSDL still supplies the port and its binding.
+     *
+     * @param endpointAddress
+     *     address of the service endpoint itself, not of its WSDL
+     * @return
+     *     returns SelfServiceWorkerPortalBean
+     */
+    public SelfServiceWorkerPortalBean getSelfServiceWorkerPortal(URL endpointAddress) {
+        SelfServiceWorkerPortalBean port = getSelfServiceWorkerPortal();
+        // The request context belongs to this proxy only, so other proxies keep the WSDL address.
+        ((BindingProvider) port).getRequestContext().put(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+        return port;
+    }
+
 }
